The search on the change-listing/change-client screen only ever shows the first 20 matches. If the house or client the user needs is further down, it cannot be picked, and nothing says that more matches exist.

Scrolling should bring in the remaining matches for the search that was run, without losing the row already picked. The end of the list should say whether more rows are loading, with a tap to retry, or that there are no more. A new search should start at the top, and late answers to earlier requests must not disturb it. Title highlighting should follow the searched text.

The limit comes from the request itself. `searchClients` posts the typed text with `page` fixed at "1" and `pageSize` fixed at "20", and `onSearchResult` hands whatever comes back to `setNewInstance`. Nothing in that path ever asks for page 2. The endpoint already takes a page number, so the gap is on the client side: the screen never uses the parameter it sends.

Take a client search with 45 matches. Today the user gets 20 rows and the list simply stops, so the other 25 cannot be reached except by typing a narrower code. With paging, page 1 brings 20 rows, page 2 brings 20 more, and page 3 brings 5. That last page is shorter than the page size, so it ends the sequence with all 45 rows available to pick.

Raising `pageSize` would be the smallest change, but it only moves the cut-off. Every search would also pay for a large response when most users want one of the first rows, and the server may well cap the value. Asking for further pages on demand keeps the first request exactly as it is now, with the same key, the same page "1" and the same size "20".

For the trigger I use a `RecyclerView.OnScrollListener` together with the `LinearLayoutManager` that `initData` already creates. The adapter library has its own load-more support, but that keeps a separate loading state which I would have to hold in step with the page state in the activity. Here a new search can interrupt a page request at any moment, so I prefer one set of fields that decides everything. The next page is requested once the last visible position is within five rows of the end. With 20 rows loaded that means position 15, the sixteenth row, so the request normally starts before the user hits the bottom.

`onScrolled` is also called after a layout that changes the visible range, not only after a finger movement. That helps on a tall screen that shows all 20 rows at once, because the second page is still fetched without any scrolling. It also means the callback fires often, so `loadNextPage` has to return at once when a request is in flight or when there is nothing more to fetch.

I need a rule for the end of the list. I know of no total I can rely on, so I treat a page with fewer than `PAGE_SIZE` rows as the last one. When the number of matches is an exact multiple, for example 20, the screen makes one extra request, receives an empty page 2 and stops there. That costs one small request and adds no rows. It does assume that the server answers a page past the end with an empty or missing list and not with the last page again, which still has to be checked against the endpoint.

Later pages must belong to the search that was run, not to whatever is in the field at that moment. Suppose the user searches "A1", then types a further "2" without pressing search, and scrolls. Reading `etSearch` for page 2 would fetch the second page for "A12" and append it under the rows for "A1". So the searched text is stored when the search starts, and every page request uses the stored value.

The title highlight has the same dependency. `convert` passes the live content of `etSearch` to `matcherSearchTitle`, so in the same example a row bound after the extra keystroke is highlighted for "A12" while rows bound earlier are highlighted for "A1". Paging binds many more rows during scrolling, which would make that mismatch common. Passing the stored search text keeps all rows of one result consistent.

Responses can also arrive out of order. At present `::onSearchResult` is passed directly as the callback, so a slow answer to an older search replaces the rows of a newer one. With paging the result would be worse, because page 2 of the old search could be appended to the new list. I number each request and let the callback act only if its number is still the latest. A superseded answer is dropped before it touches either the rows or the loading flag, so it cannot unlock paging for a request that is still running.

The old rows stay in the adapter until the first page of the new search arrives, and the user may still scroll them. During that time the loading flag is true and `hasMorePages` has been reset to false, so scrolling the old rows cannot send a request for the new search. When the first page lands it replaces the list and scrolls to position 0. Otherwise a user who was deep in a long list could land somewhere in the middle of the new one.

The calls here pass only a success callback to `postToUrl`, so I have to assume that a failed request may never report back. In that case the loading flag would stay true and scrolling would be stuck. For this reason the list ends with a small text footer that can be tapped while more pages are expected. The tap repeats the request for the page after `loadedPage`, and since it takes a new request number, a slow first answer cannot add the same page twice. When the last page has arrived the footer reads "没有更多了" and a tap does nothing.

The picked row has to survive loading. The reset of the `new*` fields belongs to starting a search, and `requestPage` does not go near it. Appending through `addData` only adds rows after the existing ones, so the position stored as `selectedPosition` keeps pointing at the same item. The footer comes after the data rows, so it does not shift any position that the click listener receives. The footer is not expected to show beside the empty view, since the adapter library hides it there by default.

The screen is opened with a plain intent and a bundle, and none of this affects what that bundle has to contain. One thing to check is the layout: if `rvSearchList` sits inside another scrolling container and is measured at full height, every row counts as visible and all pages would load one after another. I expect it to scroll by itself, but it is worth a look on a device.

A test with a faked `postToUrl` should pin down the sequence. Pages of 20, 20 and 5 rows should give requests for "1", "2" and "3" and then none. A single page of 20 should lead to one more request, and a page of 19 to none. Further cases are a row picked before page 2 that is still picked afterwards, a changed field whose new text does not reach the page 2 request, and an answer to an older search that arrives last and leaves the list alone. A tap on the footer during a pending page should add that page's rows exactly once.

@@ -3,16 +3,20 @@
  * built from a ChangeFKInputDTO passed in through the intent. The isFY flag chooses the list and
  * submit endpoints, the search key, the row title and which id/code pair is written and sent.
  * Typing a query and pressing search calls searchClients, which clears any earlier pick and posts
- * the query; onSearchResult then fills SearchAdapter. A row click copies that item's id and code
+ * the query; onSearchResult then fills SearchAdapter. Scrolling near the end posts the same query
+ * for the next page and appends its rows. A row click copies that item's id and code
  * into changeInput and moves the checkmark. The button checks that a new code is set, then
  * submitChange posts the DTO and closes the screen on success.
  */
 package com.dalmevio.mse.activity.qj.lordatec
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalmevio.mse.activity.qj.base.BaseVMActivity
@@ -53,6 +57,49 @@
      */
     private var changeInput: ChangeFKInputDTO? = null
 
+    /**
+     * Text of the latest search. Later pages and the title highlight use it, so editing the field
+     * without searching again doesn't mix two queries.
+     */
+    private var searchedText = ""
+
+    /**
+     * Number of the latest page request; a response to any earlier request is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Last page received for the current search; 0 until the first one arrives.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while a page request is open, so scrolling doesn't ask for the same page again.
+     */
+    private var isPageLoading = false
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Last row of the list: tells whether more rows are coming, and repeats the request on a tap
+     * in case the previous one never got an answer.
+     */
+    private val pageFooter by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (hasMorePages) {
+                    requestPage(loadedPage + 1)
+                }
+            }
+        }
+    }
+
 
     override fun onSetup() {
     }
@@ -97,8 +144,20 @@
     }
 
     override fun initData() {
-        rvSearchList.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        rvSearchList.layoutManager = listLayoutManager
         rvSearchList.adapter = searchAdapter
+        searchAdapter.addFooterView(pageFooter)
+        rvSearchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a screen that shows the
+            // whole first page still gets the second one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= searchAdapter.data.size - PRELOAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
         searchAdapter.setOnItemClickListener { adapter, _, position ->
             val itemData = adapter.getItem(position) as SearchKYResponse.SearchKYListResult.ListItem
             if (isFY == true) {
@@ -177,21 +236,53 @@
         changeInput?.newHouseCode = null
         changeInput?.newClientId = null
         changeInput?.newClientCode = null
-        // Only the first 20 results of page 1 are requested.
+        searchedText = etSearch.text.toString()
+        loadedPage = 0
+        // Stays false until the first page arrives, so the old rows can't trigger a next page.
+        hasMorePages = false
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        isPageLoading = true
+        val request = ++latestRequest
         val key = if (isFY == true) "contractCode" else "clientCode"
         this.postToUrl(if (isFY == true) "/houseDeal/changeHouseList" else "/houseDeal/changeClientList", mapOf(
-                key to etSearch.text.toString(),
-                "page" to "1",
-                "pageSize" to "20"
-            ), ::onSearchResult)
-    }
-
-    private fun onSearchResult(res: String) {
+                key to searchedText,
+                "page" to page.toString(),
+                "pageSize" to PAGE_SIZE.toString()
+            ), { res ->
+                // A newer search or a retry has taken over, so this answer no longer counts.
+                if (request == latestRequest) {
+                    onSearchResult(res, page)
+                }
+            })
+    }
+
+    private fun onSearchResult(res: String, page: Int) {
+        isPageLoading = false
         JsonUtils.fromJson(res, SearchKYResponse::class.java).run {
-            // The new list replaces the old one; selection was already reset to -1 by
-            // searchClients.
-            searchAdapter.setNewInstance(result.list)
-            searchAdapter.setEmptyView(R.layout.layout_empty_view)
+            val rows = result.list
+            loadedPage = page
+            hasMorePages = rows.orEmpty().size >= PAGE_SIZE
+            pageFooter.text = if (hasMorePages) "正在加载，点击可重试" else "没有更多了"
+            if (page == FIRST_PAGE) {
+                // The new list replaces the old one; selection was already reset to -1 by
+                // searchClients.
+                searchAdapter.setNewInstance(rows)
+                searchAdapter.setEmptyView(R.layout.layout_empty_view)
+                rvSearchList.scrollToPosition(0)
+            } else if (!rows.isNullOrEmpty()) {
+                // Appending leaves earlier positions alone, so the checked row stays checked.
+                searchAdapter.addData(rows)
+            }
         }
     }
 
@@ -209,7 +300,7 @@
                 SpanStringUtils.matcherSearchTitle(
                     context.getColorCompat(R.color.blueGreen),
                     if (isFY == true) (item.houseCode + item.community) else "${item.clientCode}${item.preferRegion}",
-                    etSearch.text.toString()
+                    searchedText
                 )
             )
             // On a full bind only the row at selectedPosition shows the checkmark, so recycled
@@ -251,6 +342,15 @@
         const val PAYLOADS_SELECTED_OFF = 0x01
 
         const val PAYLOADS_SELECTED_ON = 0x02
+
+        private const val FIRST_PAGE = 1
+
+        private const val PAGE_SIZE = 20
+
+        /**
+         * The next page is requested once the last visible row is this close to the end.
+         */
+        private const val PRELOAD_ROWS = 5
     }
 
 }
